An editor snapshot can only say whether it equals another one, not where the two differ. Code that steps through the undo history therefore cannot tell whether a step touched the filter, the stickers or the image itself, and has to treat every step as a full restore. Let a snapshot report which of its seven pieces of content differ from an earlier snapshot. With no earlier snapshot, everything it actually holds should count as changed. Equality must give the same answers as today and always agree with that report. Existing callers must keep working unchanged.

`EditorAction` is a value object for one step of the editor: a uri, a service string and five optional states. The one question it answers about a pair of snapshots is `equals`, and that answer is a single boolean. The return expression chains seven `Intrinsics.areEqual` calls with `&&`, so the knowledge of which field broke the match exists for a moment and is then thrown away.

That matters because of how the class is used. The toolbar listener pops an action from an undo stack, looks at the one beneath, and reads the uri, removed image data, template, filter, adjust, sticker state and service from it one after another, guarding each read against a missing action. With only a yes or no from `equals`, a step that merely changed the filter looks the same as one that replaced the picture. Re-applying everything is probably the costlier path, since it likely involves the image, though I have not measured that.

The need is therefore a comparison that names its findings. I want a small public enum, `Part`, with one name per field, and a method `changedSince(EditorAction previous)` that returns the set of parts that differ. The question belongs here rather than in a listener, because this class already owns the rule for when two snapshots match. A second copy of that rule in a caller would drift as soon as a field joined the class.

The same concern decides what happens to `equals`. I could leave its chain alone and write seven more `areEqual` calls in the new method, but then two lists of fields have to agree by discipline. Instead both go through a private `partValue(Part)` that maps a part to its field. `equals` walks `Part.values()` and returns false on the first mismatch, and `changedSince` walks the same values and collects every mismatch. An empty report and equality then mean the same thing by construction.

I considered defining `equals` as `changedSince(other).isEmpty()`, which is shorter. It would always compare all seven parts and allocate a set, where the present chain stops at the first difference. The loop keeps the early exit. It does cost a fresh array from `Part.values()` per call, which I accept for an object with seven fields. I declare the enum names in the order in which the chain compares today, from uri and service to the sticker state, so the comparisons also run in the same sequence. The identity check and the `instanceof` check in front stay where they are.

Take two snapshots with the same uri and the service "remove", everything else null, except that the second has a filter state. Today `equals` finds uri, service, removed image data and template equal, fails on the filter and returns false, and that is all a caller learns. Under the new code `equals` still returns false at the same fifth comparison, while `second.changedSince(first)` returns a set holding only `FILTER_STATE`. Asked the other way round, `first.changedSince(second)` gives the same set, because a null against a filter state is also a difference. That is what undo needs, as it moves from the later snapshot to the earlier one.

The bottom of the history needs a decision. Callers already cope with a missing earlier action, so `changedSince` should accept null rather than throw. I treat a missing snapshot as one whose parts are all null. For the first snapshot above, `first.changedSince(null)` returns `URI` and `SERVICE`, since those two are set and the other five are null on both sides. Reporting all seven would be wrong, because it would ask a caller to apply states that do not exist. `equals` with a null argument still returns false, as the `instanceof` check rejects it before the loop.

The precision of the report depends on the `equals` methods of the state classes. They probably compare by content, but that still has to be checked, above all for `RemovedImageData`, which may hold a bitmap. If one of them compares by identity, a freshly built but identical state is reported as changed. The present chain treats such a pair as unequal too, so this adds no new inaccuracy, and the worst result is one state applied again without need.

The set comes from `EnumSet.noneOf`, so it iterates in the order the names are declared and is a new object each time. A caller may remove elements from it without disturbing the snapshot, which stays immutable. `partValue` ends in a default branch that throws an `AssertionError`. Every current name has its own case, so that branch only fires if somebody extends `Part` and forgets the mapping, and failing loudly is better there than comparing null with null and calling it equal.

Existing callers compile as before: the constructor signature stays, and the new members are purely additional. Equality gives the same answer for every pair, so there is no reason to touch hashing. The header comment should mention the new question, and the constructor comment, which lists the methods that tolerate null in the five optional arguments, should include `changedSince`.

Tests should pin the filter example in both directions, two equal snapshots giving an empty set, and the null case giving only the parts that are set. One test per part, varying just that field and expecting exactly that one name, would catch a wrong mapping in `partValue`. Each of those should also assert that `equals` is false, and the equal pair that it is true, so the agreement between the two stays checked.

@@ -2,7 +2,8 @@
  * Immutable value object that bundles one snapshot of editor input: an image URI and a service
  * string, which are both required, plus five optional states (removed image data, applied
  * template, filter, adjust and sticker). equals and hashCode give it value semantics, so two
- * snapshots with the same content match in collections and equality checks. toString prints every
+ * snapshots with the same content match in collections and equality checks. changedSince names the
+ * parts in which a snapshot differs from an earlier one in the undo history. toString prints every
  * field in declaration order for logging and debugging.
  */
 package app.editorpreview;
@@ -13,10 +14,26 @@
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustState;
 import ixvelio.app.remove.melvovan.data.template.Template;
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import vs.StickerState;
 
 public final class EditorAction {
+
+    /**
+     * Names the pieces of content that make up a snapshot, one for each field. equals and
+     * changedSince compare the parts in the order given here.
+     */
+    public enum Part {
+        URI,
+        SERVICE,
+        REMOVED_IMAGE_DATA,
+        APPLIED_TEMPLATE,
+        FILTER_STATE,
+        ADJUST_STATE,
+        STICKER_STATE
+    }
 
     public final Uri uri;
     public final FilterState filterState;
@@ -28,8 +45,8 @@
 
     /**
      * Only uri and service are checked with checkNotNullParameter, so passing null for either
-     * throws at once. The other five arguments may be null, and equals, hashCode and toString
-     * handle a null in each of them.
+     * throws at once. The other five arguments may be null, and changedSince, equals, hashCode and
+     * toString handle a null in each of them.
      */
     public EditorAction(Uri uri, String str, RemovedImageData removedImageData, Template template, FilterState filterState, AdjustState adjustState, StickerState stickerState) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -52,9 +69,14 @@
             return false;
         }
         EditorAction editorAction = (EditorAction) obj;
-        // Fields are compared pairwise with Intrinsics.areEqual, which treats two nulls as equal.
+        // Parts are compared pairwise with Intrinsics.areEqual, which treats two nulls as equal.
         // The first mismatch ends the check.
-        return Intrinsics.areEqual(this.uri, editorAction.uri) && Intrinsics.areEqual(this.service, editorAction.service) && Intrinsics.areEqual(this.removedImageData, editorAction.removedImageData) && Intrinsics.areEqual(this.appliedTemplate, editorAction.appliedTemplate) && Intrinsics.areEqual(this.filterState, editorAction.filterState) && Intrinsics.areEqual(this.adjustState, editorAction.adjustState) && Intrinsics.areEqual(this.stickerState, editorAction.stickerState);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), editorAction.partValue(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +122,41 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the parts in which this snapshot differs from previous; the set is empty exactly when
+     * the two are equal. If previous is null, there is no earlier snapshot and every part that is
+     * not null here counts as changed. Each call returns a new set.
+     */
+    public final Set<Part> changedSince(EditorAction previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object previousValue = previous == null ? null : previous.partValue(part);
+            if (!Intrinsics.areEqual(partValue(part), previousValue)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case URI:
+                return this.uri;
+            case SERVICE:
+                return this.service;
+            case REMOVED_IMAGE_DATA:
+                return this.removedImageData;
+            case APPLIED_TEMPLATE:
+                return this.appliedTemplate;
+            case FILTER_STATE:
+                return this.filterState;
+            case ADJUST_STATE:
+                return this.adjustState;
+            case STICKER_STATE:
+                return this.stickerState;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
